Video drafts uploaded from the local draft list always get the very first frame as their cover. Many recordings open on a black or near-black frame from a fade-in or the camera warming up, so the uploaded post shows an empty cover. The cover should come from an early frame that actually shows something. When the first frame already has visible content it should still be used, so a normal video keeps today's cover at today's cost. A clip that is too short or fully dark should behave as it does now.

Today prepareProject copies the draft into filesDir and turns the copy into a ShareProject. For a LocalVideoProject whose media info has positive width and height, it builds a ThumbnailGenerator and asks for one bitmap with getThumbnailAtPts(0.0D, 0). It saves that bitmap as a JPEG at quality 85 and stores the path in thumbnailPath. onPostExecute then uses that file as the cover when it still exists. The comment in the code says it plainly: the frame at time 0.0, the start of the video. Nothing looks at what the frame contains.

The cause of a blank cover is that choice of timestamp. Pts 0 is the most likely frame of all to be black. Recorded clips often start with a fade-in, a lens cover, or a camera that has not yet exposed properly. Since the cover is the first thing viewers see of the post, a black cover is a real defect of the upload path and not just a cosmetic preference.

I want to keep the generator setup exactly as it is and change only how the bitmap is chosen. I will try a short, fixed list of early presentation times: 0.0, 0.5, 1.0, 2.0 and 3.0 seconds. Each candidate gets a score for how much visible content it has, and I keep the best one. If a candidate already scores well, I stop at once. Pts 0.0 stays first in the list. A video whose opening frame is fine therefore costs one render and gets the same cover as today. Only videos with a dull start pay for extra renders, and never more than five.

The score is the spread of luminance over a coarse grid of points: 16 by 16, each sample taken at the middle of its grid cell. Luminance uses the usual 299/587/114 weighting of red, green and blue. The score is the standard deviation of those 256 values. A black frame scores 0, and so does a flat white or flat grey frame. A real scene with edges and shading scores far higher. I considered mean brightness instead. It would reject black frames but happily accept an overexposed white flash, and spread handles both. Sampling a grid through getPixel keeps the cost tiny compared with decoding the frame, and it needs nothing beyond the Bitmap class the file already imports.

I also considered using the video's duration to spread the candidates across the whole clip. Nothing in this file reads a duration, though, and a cover from the middle of a video is a different product decision. Early times keep the cover close to what the user saw as the start of their recording. The "good enough" threshold is 40. A frame at or above it ends the search. Below it, the highest score seen so far wins. Ties keep the earlier frame, because the comparison is strictly greater.

Take a video that fades in from black as an example. Today it gets the black frame at 0.0 as its cover. With the new lines, frame 0.0 scores 0. Suppose the frame at 0.5 is a nearly uniform dark grey scoring around 2, and the frame at 1.0 shows the scene and scores around 50. That candidate passes 40, the loop stops, and the frame at 1.0 becomes the JPEG. Now take a video whose first frame is already a normal scene scoring, say, 60. Both today and afterwards it gets the frame at 0.0 after a single call to getThumbnailAtPts.

Short clips need care, because some candidate times may lie past the end. I do not know how the generator behaves there. It probably either returns the last frame, returns null, or throws, and that still has to be checked. All three are handled. A repeated last frame is just scored like any other. A null candidate ends the search and keeps the best frame so far. An exception on a later candidate is printed and also ends the search with the best frame so far. So a two-second clip never loses a usable cover because the three-second probe failed.

If the very first candidate throws, I rethrow the exception. It then reaches the existing catch of Throwable just as today's single call would: it is logged and the project comes back without a thumbnail. If the very first candidate is null, the helper returns null. The caller now skips writing a JPEG when there is no bitmap. Today a null bitmap would reach BitmapUtil.saveToFile, which probably fails and lands in the same catch. Either way thumbnailPath stays unset and the upload falls back to getCoverPath. The only difference is that no stack trace is printed for a generator that simply had no frame.

A fully dark or fully uniform video scores 0 at every time. Because ties keep the earlier frame, the cover is still the frame at 0.0, which is what happens today. I deliberately do not fall back to getCoverPath for blank frames. I cannot tell from here whether that cover would be any better, and a changed fallback is beyond what the task asks.

Memory matters a little more now, since up to five full-size bitmaps can be decoded. Each rejected candidate is recycled as soon as it loses, and a dethroned best is recycled when a better one arrives. The generator probably returns a fresh bitmap on every call. In case it hands back the same object twice, I never recycle a bitmap that is also the one being kept. The chosen bitmap is saved just as before and not recycled here, so nothing changes for BitmapUtil.saveToFile.

The rest of the rendering code stays in place. The generator and editor project are still released and nulled right after the frame is taken, and the finally block still covers the exception path. The new helper is static and takes the generator as an argument, so it does not depend on the task's fields. The thumbnail file name still comes from System.currentTimeMillis() with a .jpg suffix, in filesDir. onPostExecute needs no logic change. Only its comment about "a first frame" and the file header, which promises the first frame, become false, and I reword both. The catch comment also gets a note that a failure on the first candidate gets that far.

Callers are untouched. LocalDraftAdapter still constructs the task with itself and a ShareProject and runs it on the thread pool executor. The constructor, the fields and the AsyncTask overrides keep their signatures. No stored format, request field or server-facing value changes; only the pixels of the cover JPEG can differ.

A test should pin down the scoring and the selection separately. The scoring test should check that a solid black bitmap and a solid white bitmap both score 0, and that a half-black, half-white bitmap scores well above 40. It should also cover a bitmap one pixel wide. The selection test, with a fake generator, should check several cases. Only one call is made when frame 0.0 scores high. The search stops at the first frame reaching 40. Equal scores keep the earlier frame. A null or an exception on a later time keeps the best earlier frame, while an exception on the first time propagates.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local draft. On a background thread it copies the draft's file into the app files
  * directory and turns the copy into a ShareProject. For a video with known dimensions, it also
- * renders the first frame to a JPEG for use as the cover. Back on the main thread it needs a live
+ * renders a cover frame to a JPEG. It tries a few early times and keeps the frame with the most
+ * contrast, so a black fade-in does not become the cover. Back on the main thread it needs a live
  * activity, a connected network and a stored token. It then builds a public UploadRequest with an
  * empty caption, lets the video's stored type, location and thumbnail override the defaults, and
  * queues it with the PostWorkManager.
@@ -47,6 +48,20 @@
  */
 final class DraftUploadTask extends AsyncTask
 {
+	/**
+	 * Presentation times, in seconds, tried in order when picking a cover frame. The first entry
+	 * is the start of the video, so a video with a usable opening frame keeps it as its cover.
+	 */
+	private static final double[] COVER_CANDIDATE_PTS = { 0.0D, 0.5D, 1.0D, 2.0D, 3.0D };
+	/**
+	 * Number of sample points along each side of the grid used to score a candidate frame.
+	 */
+	private static final int COVER_SAMPLE_GRID = 16;
+	/**
+	 * A candidate whose luminance spread reaches this score is taken at once, without rendering
+	 * the later candidate times.
+	 */
+	private static final int COVER_GOOD_ENOUGH_SCORE = 40;
 	/**
 	 * Supplies the activity used for strings, the login flow and the finishing check.
 	 */
@@ -147,7 +162,7 @@
 						builder.setLocation(videoProject.videoInfo.getLocation());
 					}
 				}
-				// thumbnailPath is filled in by prepareProject when a first frame was rendered.
+				// thumbnailPath is filled in by prepareProject when a cover frame was rendered.
 				// The file is used only if it still exists.
 				if (!TextUtils.isEmpty(videoProject.thumbnailPath))
 				{
@@ -200,8 +215,9 @@
 						generator = new ThumbnailGenerator(GifshowApplication.getInstance(), 0.5D, videoProject.mMediaInfo.getWidth(), videoProject.mMediaInfo.getHeight());
 						editorProject = EditorSdk2Utils.createProjectWithFile(shareProject.getPath());
 						generator.setProject(editorProject);
-						// Takes the frame at time 0.0, the start of the video.
-						Bitmap thumbnail = generator.getThumbnailAtPts(0.0D, 0);
+						// Tries several early times and keeps the frame with the most contrast; a
+						// null result means no frame could be taken at all.
+						Bitmap thumbnail = pickCoverFrame(generator);
 						// The generator and the editor project are released and nulled as soon as
 						// the frame is taken. Nulling them stops the finally block from releasing
 						// them a second time.
@@ -211,13 +227,17 @@
 						editorProject = null;
 						// The name is the current time in milliseconds, so each render writes a
 						// new JPEG in filesDir, saved at quality 85.
-						File thumbnailFile = new File(GifshowApplication.filesDir, System.currentTimeMillis() + ".jpg");
-						BitmapUtil.saveToFile(thumbnail, thumbnailFile.getAbsolutePath(), 85);
-						videoProject.thumbnailPath = thumbnailFile.getAbsolutePath();
+						// Without a frame nothing is written, and the upload keeps getCoverPath.
+						if (thumbnail != null) {
+							File thumbnailFile = new File(GifshowApplication.filesDir, System.currentTimeMillis() + ".jpg");
+							BitmapUtil.saveToFile(thumbnail, thumbnailFile.getAbsolutePath(), 85);
+							videoProject.thumbnailPath = thumbnailFile.getAbsolutePath();
+						}
 					}
 					catch (Throwable th) {
-						// Any failure while rendering, including from loading the editor SDK, is
-						// only logged. The project is still returned, just without a thumbnail.
+						// Any failure while rendering, including from loading the editor SDK or
+						// from taking the first candidate frame, is only logged. The project is
+						// still returned, just without a thumbnail.
 						th.printStackTrace();
 					}
 					finally {
@@ -241,4 +261,81 @@
 		}
 		return shareProject;
 	}
+
+	// renders the candidate times in order and returns the frame with the highest score
+	private static Bitmap pickCoverFrame(ThumbnailGenerator generator) throws Exception
+	{
+		Bitmap best = null;
+		int bestScore = -1;
+		for (int i = 0; i < COVER_CANDIDATE_PTS.length; i++) {
+			Bitmap candidate;
+			try {
+				candidate = generator.getThumbnailAtPts(COVER_CANDIDATE_PTS[i], 0);
+			}
+			catch (Exception e) {
+				// A failure on the first time is passed on, as a single render would fail.
+				// A later time may lie past the end of a short clip, so the best frame so far
+				// is kept.
+				if (best == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				break;
+			}
+			if (candidate == null) {
+				break;
+			}
+			int score = scoreCoverFrame(candidate);
+			// Strictly greater, so equal scores keep the earlier frame; a video that is blank
+			// throughout keeps its first frame.
+			if (score > bestScore) {
+				if ((best != null) && (best != candidate)) {
+					best.recycle();
+				}
+				best = candidate;
+				bestScore = score;
+			}
+			else if (candidate != best) {
+				candidate.recycle();
+			}
+			if (bestScore >= COVER_GOOD_ENOUGH_SCORE) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	// standard deviation of the luminance over a coarse grid; 0 for a black or uniform frame
+	private static int scoreCoverFrame(Bitmap frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return 0;
+		}
+		long sum = 0L;
+		long sumOfSquares = 0L;
+		int count = 0;
+		for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+			// Samples the middle of each grid cell, which always lies inside the bitmap.
+			int y = (int)(((row * 2L + 1L) * height) / (COVER_SAMPLE_GRID * 2L));
+			for (int column = 0; column < COVER_SAMPLE_GRID; column++) {
+				int x = (int)(((column * 2L + 1L) * width) / (COVER_SAMPLE_GRID * 2L));
+				int pixel = frame.getPixel(x, y);
+				int red = (pixel >> 16) & 0xFF;
+				int green = (pixel >> 8) & 0xFF;
+				int blue = pixel & 0xFF;
+				int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+				sum += luminance;
+				sumOfSquares += luminance * luminance;
+				count++;
+			}
+		}
+		double mean = (double)sum / count;
+		double variance = ((double)sumOfSquares / count) - (mean * mean);
+		if (variance <= 0.0D) {
+			return 0;
+		}
+		return (int)Math.sqrt(variance);
+	}
 }
